The progress dialog is tied to whether the fragment is attached, not to whether its screen is showing. If a screen is removed while it is loading, the dialog stays up and can no longer be dismissed. If the screen is merely replaced or hidden, its dialog covers the next one. Progress values are also handled on whatever thread emits them. Make loading belong to its screen, nested screens included: the dialog disappears when the screen leaves, returns with it if work is still running, and always changes on the UI scheduler. Existing showLoading and hideLoading calls must keep working.

At present the loading state is spread over two fields: mProgressDialog, which is the dialog itself, and mIsAttached, which onAttach sets to true and onDetach sets to false. showLoading shows the dialog when it is not showing and the fragment is attached. hideLoading dismisses it when it is showing and the fragment is attached. Nothing records that loading was asked for, so the visibility of the dialog is the only memory of the request.

The worst result is on removal. onDestroy clears mCompositeDisposable, so the false value from viewModel.progressBar that would have hidden the dialog never reaches its subscriber. onDetach then sets mIsAttached to false and leaves the dialog alone. From that moment even a direct hideLoading call does nothing, because its condition needs mIsAttached to be true. The guard that is meant to stop late dialog changes also blocks the one change that is still needed.

A concrete sequence shows it. The view model emits true while the screen is up: isShowing is false and mIsAttached is true, so the dialog is shown. The user leaves and the fragment is destroyed and detached. A later hideLoading evaluates isShowing as true and mIsAttached as false, so dismiss is not called. Under the new code, onStop sets isStarted to false and render dismisses the dialog, onDestroy withdraws the request, and onDetach drops both the dialog and its host.

The second case is a screen that goes to the back stack. Its view is destroyed but it stays attached, and onDestroyView only calls super, so the dialog stays over the next screen until the load ends. With the new code the dialog goes away in onStop while isRequested stays true. If the user returns before false arrives, onStart shows it again. If false arrives first, isRequested becomes false and the screen comes back without a dialog.

I therefore separate the request from the display. A small private class, LoadingIndicator, holds isRequested, isStarted and isHidden, and a single render function derives the dialog from them. Every event except attach changes one or two facts and calls render. This is easier to check than adding more conditions to showLoading and hideLoading, since there is only one place that decides whether the dialog is up.

The smallest alternative is to dismiss the dialog in onDetach. That repairs the removal case, but the back stack case never reaches onDetach, and a returning screen would still have no record that work is running. Showing between onViewCreated and onDestroyView would cover the back stack, but it would keep a dialog up for a stopped screen. onStart and onStop are the natural pair, and the platform's own DialogFragment shows and hides its dialog in the same two callbacks.

I also consider delaying the dialog so that short loads do not flash it. I decide against that. While the dialog is up it takes the touches meant for the screen underneath, so a delay would open a short period in which a button can be pressed twice. A request on a started, unhidden screen still shows the dialog at once.

A fragment hidden by a transaction stays started, so onStop alone is not enough. onHiddenChanged covers that case, and onStart reads the hidden state as well, because a restored fragment may already be hidden without receiving the callback. Nested fragments need more care: when a parent is hidden, the child's own isHidden stays false. isHiddenOnScreen therefore walks up through parentFragment, and refreshLoadingHidden passes the update down to nested BaseFragment instances. A nested fragment wrapped in some other fragment type would not get that downward update, which probably does not occur here but is worth checking.

The scheduler is a separate cause of the same kind of trouble. bindLoading uses subscribeOn(dataManager.ui), which only chooses where the subscription happens. If progressBar is a subject, as is probable, its values arrive on the thread that emits them, so a background emission would touch the dialog off the main thread. Subscribing through a scheduler also postpones the subscription itself, so a value emitted immediately after bindLoading could be missed by a source that does not replay. observeOn(dataManager.ui) subscribes at once and delivers each value on the UI scheduler, in order.

This has a small timing consequence. A value emitted on the main thread is now posted rather than handled inside the emitting call, and a request made before the screen starts waits for onStart. Neither should matter to the user, since the screen cannot receive touches before it starts. The subscriber still goes through showLoading and hideLoading, so a subclass that overrides either function keeps receiving those calls.

onDestroy needs an explicit withdrawal of the request. Its subscriptions are gone at that point, so nothing would ever turn the flag off, and an instance that is added again later would open with a dialog that never ends. I place the withdrawal after viewModel.onDestroyView, so that a request made during that cleanup is withdrawn as well. onDetach on its own keeps isRequested, because a detach without a destroy leaves the subscription alive and the load may still be running.

Late calls stay harmless. show ignores a request when host is null, which matches the present rule that nothing is shown after onDetach. hide is always accepted, because forgetting a request can never do damage. Calling either function before onAttach fails today, since mProgressDialog is a lateinit property that is not yet set. It now simply has no effect. The dialog is built on first use from the current host, so a fragment that is attached to another activity no longer reuses a dialog that belongs to the old one.

For subclasses, the signatures of showLoading and hideLoading do not change. MapFragment already chains to super in onAttach and onDetach, and ListNotificationFragment does so in onDestroy, which is what the indicator depends on. Fragment itself enforces the super call for onStart and onStop. It does not enforce it for onHiddenChanged, so I mark that override with CallSuper, and any subclass that overrides it still has to be checked.

Tests should drive the fragment through its states and look at the dialog. They should cover removal during a load, replacement and return both with and without a false in between, and hiding a parent while its child is loading. One test should emit from a background thread and check that the dialog changes only on the UI scheduler. Another should send true twice followed by one false and expect the dialog to be gone, because the request is a flag and not a counter, just as repeated values have no extra effect today.

@@ -1,11 +1,15 @@
 /*
  * Provides an abstract fragment base that, on first attach, takes the navigator and data manager
- * from the hosting BaseActivity, builds the view model and a progress dialog, and links the view
+ * from the hosting BaseActivity, builds the view model through its factory, and links the view
  * model back to this fragment. It then inflates a data-bound root view once, caches it, and binds
  * the view model to its viewModel variable. On the first onViewCreated it calls initView,
  * subscribes the view model's progressBar and trackingError streams to the loading dialog and
  * message dialog, and then calls initData, so subclasses can rely on that order. Rx subscriptions
  * are gathered in one CompositeDisposable that is cleared in onDestroy.
+ *
+ * Loading is kept as a request that outlives the dialog: the progress dialog is on screen only
+ * while loading is requested and this fragment is started and not hidden, so it never covers
+ * another screen and comes back when the user returns to a screen that is still loading.
  */
 package jp.dordetia.android.mapplelink.base
 
@@ -64,8 +68,10 @@
         protected set
     lateinit var mActivity: BaseActivity
 
-    private lateinit var mProgressDialog: ProgressDialog
-    private var mIsAttached = false
+    /**
+     * Owns the progress dialog; the lifecycle callbacks below tell it when this screen is showing.
+     */
+    private val mLoadingIndicator = LoadingIndicator()
 
     private var rootView: View? = null
 
@@ -85,7 +91,8 @@
     @CallSuper
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        mIsAttached = true
+        // Done on every attach, so the dialog always belongs to the current host.
+        mLoadingIndicator.attach(context)
         if (isFirstTime) {
             // Requires a BaseActivity host; any other context throws.
             if (context is BaseActivity) {
@@ -93,7 +100,6 @@
                 mActivity = context
                 dataManager = (requireActivity().application as MappleApplication).dataManager
                 viewModelFactory = ViewModelFactory(navigator, dataManager)
-                mProgressDialog = ProgressDialog(context)
                 // The view model is created through the factory from the class the subclass
                 // returns, then given this fragment as its INavigatorFragment.
                 viewModel = viewModelFactory.create(createViewModel())
@@ -145,10 +151,11 @@
      * Show progress and hide progress when view model load data and set data to UI
      */
     private fun bindLoading() {
-        // A true emission shows the dialog and a false one hides it; both calls check the dialog
-        // state, so a repeated value does nothing extra.
+        // A true emission requests the dialog and a false one withdraws the request; the request
+        // is a flag, so a repeated value does nothing extra. observeOn delivers every value on the
+        // ui scheduler, whichever thread the view model emits it from.
         viewModel.progressBar
-                .subscribeOn(dataManager.ui)
+                .observeOn(dataManager.ui)
                 .subscribe { b: Boolean ->
                     if (b) {
                         showLoading()
@@ -215,16 +222,59 @@
         context.showMessageDialog("", message)
     }
 
+    /**
+     * Requests the progress dialog. It appears at once when this screen is started and not hidden,
+     * otherwise as soon as it is; a call after onDetach is ignored.
+     */
     override fun showLoading(){
-        // mIsAttached stops dialog changes after onDetach.
-        if (!mProgressDialog.isShowing && mIsAttached) {
-            mProgressDialog.show()
-        }
-    }
-
+        mLoadingIndicator.show()
+    }
+
+    /**
+     * Withdraws the request, whatever state the fragment is in.
+     */
     override fun hideLoading(){
-        if (mProgressDialog.isShowing && mIsAttached) {
-            mProgressDialog.dismiss()
+        mLoadingIndicator.hide()
+    }
+
+    @CallSuper
+    override fun onStart() {
+        super.onStart()
+        mLoadingIndicator.start(isHiddenOnScreen())
+    }
+
+    @CallSuper
+    override fun onStop() {
+        super.onStop()
+        mLoadingIndicator.stop()
+    }
+
+    /**
+     * A fragment hidden by a transaction stays started, so onStop does not cover this case.
+     */
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshLoadingHidden()
+    }
+
+    /**
+     * True when this fragment or any fragment it is nested in is hidden; isHidden alone stays
+     * false for a child whose parent is hidden.
+     */
+    private fun isHiddenOnScreen(): Boolean =
+            generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
+    /**
+     * Updates the hidden state here and in nested fragments, which may get no callback of their
+     * own when a parent is hidden or shown.
+     */
+    private fun refreshLoadingHidden() {
+        mLoadingIndicator.updateHidden(isHiddenOnScreen())
+        if (isAdded) {
+            childFragmentManager.fragments
+                    .filterIsInstance<BaseFragment<*, *>>()
+                    .forEach { it.refreshLoadingHidden() }
         }
     }
 
@@ -235,7 +285,7 @@
     override fun onDetach() {
         super.onDetach()
         printLog("onDetach")
-        mIsAttached = false
+        mLoadingIndicator.detach()
     }
 
     /**
@@ -248,6 +298,8 @@
         printLog("onDestroy")
         mCompositeDisposable.clear()
         viewModel.onDestroyView()
+        // With the subscriptions gone nothing else would withdraw a pending request.
+        mLoadingIndicator.hide()
     }
 
     private val mCompositeDisposable by lazy {
@@ -297,4 +349,84 @@
         }
     }
 
+    /**
+     * Decides when the progress dialog is on screen. The request for loading is stored apart from
+     * the dialog, so the dialog can go away with its screen and come back with it. This matters
+     * because the user cannot cancel the dialog: one left behind would block the next screen.
+     */
+    private class LoadingIndicator {
+
+        /**
+         * The context of the current attachment, null while the fragment is detached.
+         */
+        private var host: Context? = null
+
+        /**
+         * Built on first use and kept until detach.
+         */
+        private var dialog: ProgressDialog? = null
+
+        private var isRequested = false
+        private var isStarted = false
+        private var isHidden = false
+
+        fun attach(context: Context) {
+            host = context
+        }
+
+        /**
+         * Drops the dialog together with its host. The request is kept, because a detach without
+         * a destroy leaves the subscription to the view model alive.
+         */
+        fun detach() {
+            stop()
+            dialog = null
+            host = null
+        }
+
+        fun start(hidden: Boolean) {
+            isStarted = true
+            isHidden = hidden
+            render()
+        }
+
+        fun stop() {
+            isStarted = false
+            render()
+        }
+
+        fun updateHidden(hidden: Boolean) {
+            isHidden = hidden
+            render()
+        }
+
+        fun show() {
+            if (host != null) {
+                isRequested = true
+                render()
+            }
+        }
+
+        fun hide() {
+            isRequested = false
+            render()
+        }
+
+        /**
+         * The only place that shows or dismisses the dialog; calling it again without a change of
+         * state does nothing.
+         */
+        private fun render() {
+            val context = host
+            if (context != null && isRequested && isStarted && !isHidden) {
+                val progressDialog = dialog ?: ProgressDialog(context).also { dialog = it }
+                if (!progressDialog.isShowing) {
+                    progressDialog.show()
+                }
+            } else {
+                dialog?.takeIf { it.isShowing }?.dismiss()
+            }
+        }
+    }
+
 }
